Comparing and printing comment bodies costs more than it needs to. Equality checks the comment text before the three numeric ids, so two bodies of different comments can have long text scanned before a cheap id mismatch is found. The multi-line string form is built by reflection on every call, which is slow wherever these entities are logged in bulk. Both should become cheaper for plain comment bodies. Results must not change: equality stays the same relation, and the string form stays the same text, including for subclasses such as the DTO.

The entity holds three primitive longs, `id_`, `taskId_` and `commentId_`, and one `String`, `body_`, which carries the comment text and can be long. Two of its methods do more work than the data needs: `equals` and `toString`. Both sit on paths that can run many times. Lists of comment bodies get compared or searched, and entities are printed when rows are traced.

In `equals`, once the class check passes, the first real comparison is the null-aware branch on `body_`, and only after it come `commentId_`, `id_` and `taskId_`. `String.equals` already rejects references that differ in length, but two bodies of the same length, or two copies of the same text stored for different comments, get compared character by character before a single id is looked at. The ids are one machine comparison each, and for rows of different comments they almost always differ. So the cheap checks that usually decide the answer run last.

The fix for `equals` is to compare `id_`, `commentId_` and `taskId_` first and `body_` last. The relation does not change. All four conditions must still hold for `true`, and any one failing still gives `false`, so only the order of the short-circuit moves. I also fold the tail of the body check into a direct return. A null `body_` yields `other.body_ == null`, and a non-null one yields `body_.equals(other.body_)`. That keeps the rule that two null bodies count as equal. The comment above the id checks explains why the ids come first and where the body comparison now sits, so it has to be rewritten rather than left describing the old order.

Take two bodies with ids 1 and 2, the same task and comment ids, and the same 4000-character text. Today `equals` walks all 4000 characters, finds them equal, and only then returns `false` at `id_ != other.id_`. With the new order it returns `false` after one long comparison. Two bodies that really are equal still pay for the full text scan, which cannot be avoided, so the result is `true` in both versions.

`hashCode` I leave as it is. Its arithmetic is cheap, `String` caches its own hash, and changing the order of the terms would change the values it returns, which callers may hold in hashed collections. The comments about 923521 and the xor fold stay true.

`toString` calls `ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE)` on every call. That walks the declared fields, skips the static `serialVersionUID`, makes each field accessible, reads it through reflection and boxes the longs, and it does all of this again every time. For this exact class the field set is fixed and known. The same `ToStringStyle.MULTI_LINE_STYLE` driven through a plain `ToStringBuilder`, with `append("id_", id_)`, `append("taskId_", taskId_)`, `append("commentId_", commentId_)` and `append("body_", body_)`, produces the same text. Both builders open with the class name and identity hash, write `name=value` on indented lines, and render a null as `<null>`. A boxed long printed by the reflective path reads the same as the primitive `append`. The order I use is the declaration order, which is the order the reflective walk produces in practice, since the reflective form follows `getDeclaredFields`.

Subclasses are the catch. `TaskCommentBodyDto` extends this class and declares its own `toString`. I can't rule out that it, or some other subclass, reaches this method through `super.toString()` and relies on reflection to list the subclass's fields as well. A hand-written field list would silently drop those fields. So the fast path applies only when `getClass() == TaskCommentBody.class`, and anything else keeps the existing reflective call unchanged. That is also why I don't go further and replace reflection entirely.

For example, a plain `TaskCommentBody` with id 5, task id 7, comment id 9 and a null body prints today as the qualified class name, an `@` and the identity hash, then an opening bracket followed by the lines `id_=5`, `taskId_=7`, `commentId_=9` and `body_=<null>`, then a closing bracket. With the change it prints exactly that, with no reflection. A `TaskCommentBodyDto` that ends up here gets the reflective output it gets today.

The only supporting pieces are an import of `org.apache.commons.lang.builder.ToStringBuilder`, from the commons-lang package the file already uses, and one sentence in the class header. The header describes the string form, so it should now say that the form is built field by field for this class and by reflection for subclasses. Its claim that equality, hashing and the string form cover every field, identifier included, stays true.

A test should compare the new `toString` of a plain instance, with both a null and a non-null body, against `ReflectionToStringBuilder.toString` with the multi-line style, and assert that the two strings are equal. It should also check that a subclass instance still takes the reflective path. For `equals` it should cover equal instances, each single-field mismatch, and a null body against a null and against a non-null body on either side, so the reordering can't shift the null handling.

@@ -2,13 +2,15 @@
  * Maps one row of the task_comment_bodies table through S2Dao: the @Bean annotation names the
  * table, and each @Column on a getter names the column that property is read from and written to.
  * Instances are plain mutable holders. Equality, hashing and the multi-line string form all cover
- * every field, the identifier included.
+ * every field, the identifier included. The string form is built field by field for this exact
+ * class and by reflection for subclasses, which may declare fields of their own.
  */
 package org.seasar.tugboat.gtd.contents.task.entity;
 
 import java.io.Serializable;
 
 import org.apache.commons.lang.builder.ReflectionToStringBuilder;
+import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.seasar.dao.annotation.tiger.Bean;
 import org.seasar.dao.annotation.tiger.Column;
@@ -65,7 +67,19 @@
   }
 
   public String toString() {
-    return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
+    // Reflection walks and reads every declared field on each call, which is costly where
+    // entities are traced in bulk. For this exact class the fields are known, so they are
+    // appended directly in declaration order with the same style, giving the same text.
+    // Subclasses may add fields of their own, so they keep the reflective form.
+    if (getClass() != TaskCommentBody.class) {
+      return ReflectionToStringBuilder.toString(this, ToStringStyle.MULTI_LINE_STYLE);
+    }
+    return new ToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE)
+        .append("id_", id_)
+        .append("taskId_", taskId_)
+        .append("commentId_", commentId_)
+        .append("body_", body_)
+        .toString();
   }
 
   public int hashCode() {
@@ -92,19 +106,18 @@
     if (getClass() != obj.getClass())
       return false;
     TaskCommentBody other = (TaskCommentBody) obj;
-    if (body_ == null) {
-      if (other.body_ != null)
-        return false;
-    } else if (!body_.equals(other.body_))
+    // The three ids are compared first: they are primitives and settle most mismatches at once,
+    // whereas comparing bodies may scan long comment text character by character. Body comes
+    // last, with a null-aware check where two null bodies count as equal.
+    if (id_ != other.id_)
       return false;
-    // The three ids are compared as primitives; only body needs the null-aware branch above, where
-    // two null bodies count as equal.
     if (commentId_ != other.commentId_)
-      return false;
-    if (id_ != other.id_)
       return false;
     if (taskId_ != other.taskId_)
       return false;
-    return true;
+    if (body_ == null) {
+      return other.body_ == null;
+    }
+    return body_.equals(other.body_);
   }
 }
